Every edit to the element collection goes straight to the database. Removing an element always flags it as removed, and adding a new one always stores it. That leaves no way to reorder the list: taking an element out and putting it back leaves it flagged as removed for good. There is also no way to stage a batch of edits before deciding to keep them. I want a way to move an element to another position without touching its stored state. I also want a way to pause persistence and resume it later, so that new elements added while paused are stored when it resumes.

Right now every mutating path in the collection ends in one of two hooks. The add variants call onInsertComplete for each element. That hook hands any element with a negative ID to mDBAdapter.addElement. The remove variants and clear call onRemoveComplete, which calls setIsRemoved(true) on the element. The header comment says this writes the removed flag and bumps the revision through Element. Neither hook is conditional on anything but the element itself. The list and the stored rows are welded together.

The clearest casualty is reordering. Suppose the list holds A with ID 5 and B with ID 7, and a caller wants A after B. The only tools are remove(0) followed by add(1, A). The remove marks A as removed. The add puts A back in the inner list, but onInsertComplete skips it because its ID is not negative, and nothing ever clears the flag. The caller sees [B, A] in memory, but A is stored as removed. It will probably drop out the next time the list is loaded. Nothing in the class can undo this, because apart from getID the only call it makes on Element is setIsRemoved(true).

The second gap is staging. UserList creates a bare collection over the adapter when the list ID is not positive, so a list that has no ID yet still writes every new element to the database the moment it is added. Building up a set of elements and committing it later is impossible, as is discarding a half-built selection without leaving rows or removed flags behind.

I want two things. The first is a direct way to move an element that never goes through the hooks. The second is a switch that suspends persistence for ordinary edits. The move is the common case and should not need the switch. The switch covers everything else, such as building a fresh collection or shuffling several elements with plain add and remove.

I considered overriding set(int, Element) instead, since AbstractList's set currently throws. That opens a trap. Sorting a list goes through the list iterator's set, so every element that changes position would be marked removed unless set searched the list for the replaced element first. An explicit move says exactly what it means, and it avoids both the flagging and the quadratic search. I also considered having the add hook clear the removed flag when a stored element comes back. That would need an Element call this class does not make today, and it would still bump the revision twice for what is only a change of position.

The switch is a boolean field, mPersistChanges. Both hooks check it first. When it is false, onInsertComplete does not call addElement and onRemoveComplete does not call setIsRemoved, so every add, remove and clear variant only touches mInnerList. Putting the check inside the two private hooks, rather than in each public method, keeps addAll, remove(int), remove(Element) and clear consistent without repeating the test. Iterator removal and removeAll in AbstractList end up in remove(int), so they follow the switch too.

The existing constructor must keep its behaviour, because DBAdapter.getElements and UserList call it and rely on immediate persistence. It delegates to a new two-argument constructor with persistence on. The new constructor lets a caller start a collection paused. A setter turns persistence on or off, and a getter reports the current state.

Resuming needs care. An element with a negative ID added while paused was never handed to the adapter. If resuming only flipped the flag, that element would stay unsaved until someone removed and re-added it. So when the setter turns persistence back on, it walks the inner list and runs each element through onInsertComplete. The usual ID check decides what gets stored: stored elements are skipped and new ones go to addElement. Removals made while paused are deliberately not replayed. Those elements are no longer in the list, and not flagging them is the point of pausing: they are simply detached. If the flag is already at the requested value the setter returns early, so calling setPersistChanges(true) on an active collection does not walk the list at all.

The move takes a source and a target index, where the target is the position the element holds after the move. It removes from mInnerList and inserts into mInnerList directly, bypassing the hooks whatever the switch says. ArrayList.remove already rejects a bad source index. A bad target would surface only after the element had left the list, stranding it outside the list without a removed flag. So I check the target against the current size before removing anything and throw IndexOutOfBoundsException. The size check is correct because after the removal the list is one shorter, and valid insert positions run from 0 to that shorter size, which equals the original size minus one. For the example, move(0, 1) on [A, B] passes the check (1 < 2), removes A to leave [B], and inserts at 1 to give [B, A]. No setIsRemoved call is made, so A keeps its stored state.

A paused example: a collection created with persistence off receives an element with ID -1 via add. onInsertComplete sees mPersistChanges false and returns, so addElement is not called. Calling setPersistChanges(true) then visits that element, sees the ID is still negative, and calls addElement once. addElement probably assigns a real ID to the element. If it does not, a later pause-and-resume would hand the same element over again. The current add path already carries that assumption, so I am not adding a new risk. Clearing a paused collection empties the list without flagging anything, and the comment in clear has to say so, because it currently states flatly that every element is marked removed.

The header comment also needs a paragraph on suspension and resumption, since it describes the list-to-database coupling as unconditional. The insert hook's comment should mention the new condition next to the ID rule.

Tests should pin down several things. A freshly constructed collection persists exactly as before. With persistence off, add, addAll, remove and clear make no adapter or setIsRemoved calls. Turning persistence back on calls addElement only for elements still carrying negative IDs, and setting the same value twice does nothing. The move keeps the element unflagged, puts it at the requested final index, and leaves the list unchanged when the target index is out of range.

@@ -3,6 +3,12 @@
  * is negative hands it to the adapter's addElement. Removing or clearing deletes no rows; it calls
  * setIsRemoved(true), which through Element writes the removed flag and bumps the element's
  * revision. Reads go straight to the inner list.
+ *
+ * Persistence can be suspended with setPersistChanges(false). While suspended, list edits only
+ * change the inner list: new elements are not handed to the adapter and removed elements are not
+ * marked removed, so a collection can be built up or rearranged without touching stored rows.
+ * Turning persistence back on hands every element that still has a negative ID to the adapter.
+ * move() repositions an element without marking it removed, whether persistence is on or off.
  */
 package com.velrerel.shopping.list.DataBase;
 
@@ -14,10 +20,41 @@
 
     ArrayList<Element> mInnerList;
     DBAdapter mDBAdapter;
+    boolean mPersistChanges;
 
     public ElementCollection(DBAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Creates a collection whose edits are persisted or not from the start. Elements added while
+     * persistence is off are handed to the adapter once it is turned on.
+     */
+    public ElementCollection(DBAdapter adapter, boolean persistChanges) {
         mDBAdapter = adapter;
         mInnerList = new ArrayList<Element>();
+        mPersistChanges = persistChanges;
+    }
+
+    /**
+     * Turns persistence of list edits on or off. Turning it on hands every element in the list
+     * that still has a negative ID to the adapter; removals made while it was off are not replayed.
+     */
+    public void setPersistChanges(boolean persistChanges) {
+        if ( persistChanges == mPersistChanges ) {
+            return;
+        }
+        mPersistChanges = persistChanges;
+        if ( persistChanges ) {
+            // Elements added while persistence was off still carry negative IDs; store them now.
+            for (int i = 0; i < mInnerList.size(); ++i) {
+                onInsertComplete(mInnerList.get(i));
+            }
+        }
+    }
+
+    public boolean isPersistingChanges() {
+        return mPersistChanges;
     }
 
     @Override
@@ -82,11 +119,24 @@
         return result;
     }
 
+    /**
+     * Moves the element at fromLocation so that it ends up at toLocation, without marking it
+     * removed or adding it again.
+     */
+    public void move(int fromLocation, int toLocation) {
+        if ( toLocation < 0 || toLocation >= mInnerList.size() ) {
+            throw new IndexOutOfBoundsException("Invalid move target: " + toLocation);
+        }
+        Element element = mInnerList.remove(fromLocation);
+        mInnerList.add(toLocation, element);
+    }
+
     @Override
     public void clear() {
         int listSize = mInnerList.size();
         // Every element is marked removed before the inner list is emptied, so clear leaves
-        // removed rows behind rather than deleting them.
+        // removed rows behind rather than deleting them. With persistence suspended the elements
+        // are only dropped from the list.
         for (int i = 0; i < listSize; ++i) {
             onRemoveComplete(mInnerList.get(i));
         }
@@ -94,14 +144,15 @@
     }
 
     private void onRemoveComplete(Element element) {
-        if ( element != null ) {
+        if ( mPersistChanges && element != null ) {
             element.setIsRemoved(true);
         }
     }
 
     private void onInsertComplete(Element element) {
-        // Elements with zero or positive IDs are not added again.
-        if ( element != null && element.getID() < 0 ) {
+        // Elements with zero or positive IDs are not added again, and nothing is added while
+        // persistence is suspended.
+        if ( mPersistChanges && element != null && element.getID() < 0 ) {
             mDBAdapter.addElement(element);
         }
     }
